A site carries four display names, but nothing in the class relates them to text a user types. Any screen that wants to narrow a long location list has to choose the names to compare and settle case, accents and punctuation for itself, and two screens can easily disagree. We want one shared way to turn a list of sites and some typed text into the matching sites, closest matches first and otherwise in their existing order. Text with nothing searchable in it should leave the list whole. The JSON form and everything existing callers use must stay the same.

PrivacySite is the object a location picker works with: it holds an id, a group id, a flag id and four ways of writing the place's name. The class carries those names as plain public strings and says nothing about how they relate to each other when someone is looking for a place. Its existing behaviour is about identity and presentation, and finding a site from typed text is left to whoever holds the list.

That gap matters because the obvious caller-side answer is wrong in small ways. A screen that lowercases one name and calls contains has already decided which of the four names counts, and it has probably used the device locale for the lowercasing. It also treats an accent as a different letter. The knowledge of which fields are names and which are identifiers sits here, so the matching rule belongs here as well.

Take a site with the short name "São Paulo", the long name "Brazil - São Paulo", and the lines "Brazil" and "São Paulo". Today the only raw material is those strings, and a plain lowercase contains for "sao" fails on every one of them because "ã" is not "a". With the new search, the query folds to "sao" and the short name folds to "sao paulo", so the site is found as a prefix match. The query "brazil sao" is found too, since the long name folds to "brazil sao paulo", with the hyphen gone.

The entry point is a static method taking a list and a query, in the same manner as the static copy beside it. I prefer that to a public yes-or-no test on a single site, because a boolean cannot express order, and each caller would then have to invent its own ranking. The ranking is half of what makes a filter useful once a short query hits many places.

I settle on four levels of match: the whole name, the start of a name, the start of a later word, and anywhere inside. For the query "york", a site named "York" ranks as exact at 0, while one named "New York" ranks as a word start at 2. For "land", "Netherlands" still appears, but only at 3, behind any name that begins with those letters. A site takes the best level that any of its names reaches.

A numeric similarity score or edit distance is the tempting alternative, and I decide against it. It would need thresholds that nothing in this class can justify, and its results are hard to predict when someone asks why one place comes before another. Four named levels can be explained in a sentence and tested exactly.

Sites on the same level keep the order of the incoming list. The list has probably been arranged deliberately before it gets here, and a filter that reshuffles equals on every keystroke is unpleasant to use. Collecting sites into one list per level and joining those lists gives that stability directly, with no comparator. It does mean the rank constants double as indexes, so they must run consecutively from zero with the no-match value last, and a comment has to say so.

The two line fields need special care. They are halves of one label, so a person reading the label may type across the break. I therefore try each line alone and also both joined by a space. Trying them alone still matters: an exact hit on the second line should rank as exact, which the joined text could never give. If one line is empty, the joined text merely has a stray space at one end, and the lone line already supplies the better rank.

The id, group id and flag id stay out of the search. An id such as location.id is what callers pass to callbacks and compare for the current selection, so it is an identifier first. In at least one construction path the id is filled from something called fullName, so it may sometimes look like a name, but matching on it would bring up sites for reasons the display names do not explain. I leave a note on the fields so nobody assumes the omission is an accident.

Folding happens in a fixed sequence. Decomposing the text separates accents from their letters, the combining marks are dropped, the rest is lowercased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes a single space. The root locale matters: under Turkish rules a capital "I" lowercases to a dotless letter, and "India" would stop matching "india". Decomposing first also means "İstanbul" folds to "istanbul".

Decomposition has limits. A letter such as "Ł" has no separate accent to drop, so "Łódź" folds to "łodz" and a query of "lodz" misses it. Handling that would take a hand-kept substitution table, which I do not want in a value class. Words typed in a different order from every name are not matched either; the query is treated as one phrase, which keeps the four levels meaningful.

An empty query, or one holding only spaces or punctuation, folds to nothing. I return every site in its given order in that case, because the natural starting state of a search box is the full list. The result is a fresh list there as well, so a caller can alter what it receives without touching its source in either case. Gson can build an object without going through the constructor, so a name may be missing; folding treats a missing name as empty, and one incomplete entry does not bring down the search for all the others.

Nothing stored should move. Gson leaves static fields out by default, so the patterns and rank constants do not reach the JSON, and no instance field is introduced. I also choose not to keep folded names on the object: an extra field would need to be excluded from serialization and filled lazily for deserialized instances, which is a lot of care for short strings. If very long lists ever make this slow, that is the place to look.

Tests should pin the order for one query that reaches all four levels, and the stable order of two sites on the same level. They should also cover the accented example, a query that crosses from the first line into the second, a blank query and a punctuation-only one, and a query that equals only an id or flag id and so finds nothing. A last case should serialize a site and confirm that the seven keys are still the only ones.

@@ -3,13 +3,29 @@
  * and a flag id. The SerializedName annotations tie each field to a JSON key of the same name for
  * Gson, and the static copy method builds a new instance that keeps the identity fields while
  * swapping the presentation fields. Equality, hashing and toString all cover the seven fields in
- * constructor argument order.
+ * constructor argument order. The static search method narrows and orders a list of sites by
+ * comparing typed text with the display names, ignoring case, accents and punctuation.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 public final class PrivacySite {
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+   // Search ranks, best first. search uses them as list indexes, so they run consecutively from
+   // zero and RANK_NONE stays last.
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PREFIX = 1;
+   private static final int RANK_WORD = 2;
+   private static final int RANK_INSIDE = 3;
+   private static final int RANK_NONE = 4;
+
    /**
     * The JSON key is fixed by this annotation value, so renaming the field leaves the key
     * unchanged, while editing the value changes what Gson reads and writes.
@@ -18,6 +34,7 @@
       value = "displayNameLine1"
    )
    public final String displayNameLine1;
+   // Second half of the two-line label; search tries it alone and joined to the first line.
    @SerializedName(
       value = "displayNameLine2"
    )
@@ -30,6 +47,7 @@
       value = "displayNameShort"
    )
    public final String displayNameShort;
+   // Like groupId and id below, this is not a display name, so search never looks at it.
    @SerializedName(
       value = "flagId"
    )
@@ -66,6 +84,37 @@
       this.flagId = flagId;
    }
 
+   /**
+    * Returns the sites whose display names match the typed query, best match first; sites that
+    * match equally well keep their order in the given list. A query without any letter or digit
+    * filters nothing. The result is always a new list.
+    */
+   public static List<PrivacySite> search(List<PrivacySite> sites, String query) {
+      Intrinsics.checkNotNullParameter(sites, "");
+      Intrinsics.checkNotNullParameter(query, "");
+      String foldedQuery = fold(query);
+      if (foldedQuery.isEmpty()) {
+         return new ArrayList<PrivacySite>(sites);
+      }
+
+      List<List<PrivacySite>> sitesByRank = new ArrayList<List<PrivacySite>>();
+      for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+         sitesByRank.add(new ArrayList<PrivacySite>());
+      }
+      for (PrivacySite site : sites) {
+         int rank = site.searchRank(foldedQuery);
+         if (rank != RANK_NONE) {
+            sitesByRank.get(rank).add(site);
+         }
+      }
+
+      List<PrivacySite> matches = new ArrayList<PrivacySite>();
+      for (List<PrivacySite> sameRank : sitesByRank) {
+         matches.addAll(sameRank);
+      }
+      return matches;
+   }
+
    // Keeps the site's id and group, replaces the display names and flag.
    public static PrivacySite copy(PrivacySite site, String displayNameShort, String displayNameLong, String displayNameLine1, String displayNameLine2, String flagId) {
       // site itself must be non-null, since its fields are read before any check; its id and group
@@ -81,6 +130,18 @@
       Intrinsics.checkNotNullParameter(displayNameLine2, "");
       Intrinsics.checkNotNullParameter(flagId, "");
       return new PrivacySite(id, groupId, displayNameShort, displayNameLong, displayNameLine1, displayNameLine2, flagId);
+   }
+
+   // Best rank that any display name reaches for an already folded, non-empty query.
+   private int searchRank(String foldedQuery) {
+      String line1 = fold(this.displayNameLine1);
+      String line2 = fold(this.displayNameLine2);
+      String[] names = {fold(this.displayNameShort), fold(this.displayNameLong), line1, line2, line1 + " " + line2};
+      int best = RANK_NONE;
+      for (String name : names) {
+         best = Math.min(best, rankName(name, foldedQuery));
+      }
+      return best;
    }
 
    public final boolean equals(Object other) {
@@ -135,4 +196,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int rankName(String foldedName, String foldedQuery) {
+      if (foldedName.equals(foldedQuery)) {
+         return RANK_EXACT;
+      } else if (foldedName.startsWith(foldedQuery)) {
+         return RANK_PREFIX;
+      } else if (foldedName.contains(" " + foldedQuery)) {
+         return RANK_WORD;
+      } else {
+         return foldedName.contains(foldedQuery) ? RANK_INSIDE : RANK_NONE;
+      }
+   }
+
+   // Reduces text to lower-case words without accents, separated by single spaces. A name that
+   // Gson left unset counts as empty and so matches nothing.
+   private static String fold(String text) {
+      if (text == null) {
+         return "";
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String lowerCase = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+      return NAME_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+   }
 }
